A roost always shows exactly one chicken, whether its slot holds a single bird or a full stack. Players can't tell from the world how stocked a roost is without opening it, and every roost looks the same. The renderer should reflect how many chickens are in the slot: one chicken stays exactly as it looks today, and larger stacks show several smaller chickens side by side, up to a small cap. The chickens must still follow the block's facing, stay inside the block, and keep today's lighting. Empty or invalid slots should still draw nothing.

Right now the renderer reads the stack in slot 0 and checks that its item is an `ItemChicken`. It resolves the chicken type from the stack, spawns one `EntityChickensChicken` for that type, and draws it once. The pose sequence is fixed: push, translate to (0.5, -0.008, 0.5), scale by (0.9, 0.85, 0.9), rotate to the block's `FACING`, turn 270 degrees about X, render at full light into the client buffer source, pop. The stack's size is never read, so a stack of one and a stack of sixteen look the same. That is the gap I want to close.

The easiest way to show quantity is to draw the same entity several times at different offsets within the pose that already places and orients the model. The renderer creates a fresh entity through `m_20615_` on every frame. I don't want to multiply that by the number of chickens shown. All the chickens in a slot are the same type, so one instance rendered several times is enough. Each draw happens immediately while its pose is in force, so reusing the instance is safe. I'll note that next to where the entity is created.

I considered creating one entity per chicken, or drawing the item model instead. The first means more allocation per frame for no visual difference, since the entities would be identical. The second would throw away the entity rendering the file exists to do. Instead I nest a push/pop inside the existing one for each chicken: a translate in the horizontal plane, then a uniform scale. The outer push/pop pair still brackets everything, so nothing leaks into later renders.

The offsets are applied after the facing rotation and the 270 degree turn. The existing comment says that rotation pair makes the model track the block's orientation, so the layout should turn with the block as well. After both rotations the local frame should be upright again. That means offsets on local x and z stay in the floor plane, and the y offset stays 0 so the birds keep the current floor height.

The layout is a small table indexed by how many chickens are shown, with n (x, z) pairs in row n. Row 1 is the origin, so a single chicken gets translate(0, 0, 0) and a scale of 1. That is pixel-for-pixel today's output. Two chickens sit side by side at ±0.22 on x. Three form a triangle. Four form a 2×2 grid at ±0.22 / ±0.2. Whenever more than one chicken is shown, each one gets a half-size scale so they don't overlap or poke through the walls. These units already sit inside the 0.9 horizontal scale, so the block edge is about 0.556 units from centre, and ±0.22 leaves room for a half-size chicken. The cap of four keeps the floor readable and bounds the work per roost per frame.

The shown count is the smaller of the stack's count (`m_41613_`) and the cap. I read it right after the `ItemChicken` check, next to the other reads of the stack. Earlier there is a `m_41619_` check that returns on an empty stack, so the count is at least 1 by then. Row 0 of the table is therefore never used; it only exists so the row index equals the count. A stack larger than four still shows four, and a stack of exactly two picks row 2.

Examples: with a stack of 1, the current code draws one chicken at the pose origin, and the new code draws one chicken at translate(0, 0, 0) and scale 1, the same picture. With a stack of 16, the current code still draws one full-size chicken. The new code draws four half-size chickens at (-0.22, 0.2), (0.22, 0.2), (-0.22, -0.2) and (0.22, -0.2) in the rotated frame. With a stack of 3, three half-size chickens form a triangle.

The rest stays as it is: the early returns, the full-bright light value 15728880, and the use of the client's own buffer source rather than the passed `multiBufferSource`. The class Javadoc talks about "the chicken" in slot 0 and has to speak of chickens now. The comment that explains why the entity is drawn while the pose is in force also needs to cover the per-chicken pose.

A test should pin down two things: a stack of one produces the same single draw as before, and stacks of 2, 4 and 16 produce 2, 4 and 4 draws, with the pose stack left balanced afterwards. The existing render test calls with a null buffer source. The new code never touches that parameter, so that call behaves exactly as it does today.

@@ -20,9 +20,28 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Draws the chicken held in slot 0 of a roost as an entity model inside the block.
+ * Draws the chickens held in slot 0 of a roost as entity models inside the block: a single chicken
+ * fills the roost, larger stacks show up to {@link #MAX_SHOWN_CHICKENS} smaller chickens side by side.
  */
 public class RenderCustomRoost implements BlockEntityRenderer<CustomRoostBlockEntity> {
+    /** Most chickens drawn at once; larger stacks still show this many. */
+    private static final int MAX_SHOWN_CHICKENS = 4;
+
+    /** Uniform model scale for each chicken whenever more than one is drawn, so they fit side by side. */
+    private static final float CROWDED_SCALE = 0.5f;
+
+    /**
+     * Horizontal offsets (x, z) of each chicken in the block's rotated frame, indexed by how many are
+     * shown: row n holds n pairs. Row 1 is the origin, so a lone chicken sits where it always has.
+     */
+    private static final double[][] LAYOUTS = {
+            {},
+            {0d, 0d},
+            {-0.22d, 0d, 0.22d, 0d},
+            {-0.22d, 0.18d, 0.22d, 0.18d, 0d, -0.2d},
+            {-0.22d, 0.2d, 0.22d, 0.2d, -0.22d, -0.2d, 0.22d, -0.2d}
+    };
+
     @Override
     public void m_6922_(@NotNull CustomRoostBlockEntity blockEntityRoost, float partialTick, @NotNull PoseStack poseStack, @NotNull MultiBufferSource multiBufferSource, int light, int overlay) {
         if (blockEntityRoost == null) return;
@@ -32,6 +51,9 @@
 
         ItemStack itemStack = blockEntityRoost.inventory.getStackInSlot(0);
         if (!(itemStack.m_41720_() instanceof ItemChicken)) return;
+
+        // The slot is known to be non-empty here, so at least one chicken is shown.
+        int shown = Math.min(itemStack.m_41613_(), MAX_SHOWN_CHICKENS);
 
         Minecraft mc = Minecraft.m_91087_();
 
@@ -54,6 +76,7 @@
         if (mc.f_91073_ == null) return;
 
         // The id must name a type whose entities are EntityChickensChicken, or this cast throws.
+        // One instance serves every chicken shown: all are the same type and each is drawn at once.
         EntityChickensChicken theEntity = (EntityChickensChicken) entityType.m_20615_(mc.f_91073_);
         if (theEntity == null) return;
         theEntity.f_20885_ = 0f;
@@ -68,7 +91,8 @@
 
         Direction direction = blockEntityRoost.m_58900_().m_61143_(BlockRoost.FACING);
         // Rotate to the block's FACING first, then apply the fixed 270 degree turn, so the model
-        // tracks the block's orientation.
+        // tracks the block's orientation. The per-chicken offsets below come after this, so the
+        // layout turns with the block too.
         poseStack.m_85845_(direction.m_122406_());
 
         poseStack.m_85845_(Vector3f.f_122223_.m_122240_(270f));
@@ -77,9 +101,17 @@
 
         // Lighting is fixed at 15728880 = 0xF000F0, block and sky light both 15, so the passed
         // light value is ignored; output goes to the client's own buffer source, not
-        // multiBufferSource. The entity is drawn now, while the pose above is in force: a recorded
-        // render call would only run after the pop below, at the block's untransformed pose.
-        entityRenderDispatcher.m_114382_(theEntity).m_7392_(theEntity, 0, 0, poseStack, bufferSource, 15728880);
+        // multiBufferSource. Each chicken is drawn now, while its own pose is in force: a recorded
+        // render call would only run after the pops below, at the block's untransformed pose.
+        double[] layout = LAYOUTS[shown];
+        float chickenScale = shown > 1 ? CROWDED_SCALE : 1f;
+        for (int i = 0; i < shown; i++) {
+            poseStack.m_85836_();
+            poseStack.m_85837_(layout[i * 2], 0d, layout[i * 2 + 1]);
+            poseStack.m_85841_(chickenScale, chickenScale, chickenScale);
+            entityRenderDispatcher.m_114382_(theEntity).m_7392_(theEntity, 0, 0, poseStack, bufferSource, 15728880);
+            poseStack.m_85849_();
+        }
         poseStack.m_85849_();
     }
 }
